The favorites view model repeats the same non-null lookup of the preference store in five places. Two of its private flows are also named for a duration and a title, although they hold the stored position and the search text. The combined flow spells out a lambda that only packs its three arguments into a Triple. Please remove the repetition and make the names match the data, so that the class is easier to read and change safely. This is a pure cleanup: emitted values, getter results and writes to the store must stay exactly as they are.

The expression `PreferenceStore.instance!!` appears five times in this class: three times where the flows are initialized, once in `onTabSelected` and once in `onSearch`. Each occurrence is the same decision, namely that the store must exist by the time it is used. A change to how the class reaches the store would have to be repeated in all five places. I want that decision made in one private property that everything else goes through.

The names are the second problem. `durationFlow` is initialized from `favoritesPosition`, and its own comment says that it holds the stored favorites position. `titleFlow` is initialized from `favoritesSearch`. The lambda passed to `combine` already calls the values `position`, `search` and `filterMap`, so the flow names and the parameter names disagree within a few lines. `positionFlow` and `searchFlow` say what the data is and keep the suffix that `filtersFlow` uses. Both flows are private, so the renames cannot reach another file. `getLayoutId` and `getTitle` are overrides with equally surprising names, but those belong to the base class contract and stay. Because `getTitle` really returns the search text, I give `searchFlow` a short comment that says so, like the one on the position.

The main design choice is whether the shared property stores the instance or looks it up on each access. Storing it in a field is the obvious form, but it changes behaviour in two small ways. The two write methods would use the instance seen at construction, whereas today they read `PreferenceStore.instance` at the moment of the call. The field would also still be null if a superclass constructor ever called one of these overrides. I do not know that either happens, but a cleanup should not depend on it. A property with only a getter avoids both questions, because it evaluates the same expression at the same moments as today.

The failure case stays the same as well. If `PreferenceStore.instance` is null during construction, the initializer of the position flow throws a `NullPointerException` through `!!`, and it does so under the new form too, just one getter call deeper. If the instance were null later, `onTabSelected` and `onSearch` would still throw when called. The getter needs no initialization of its own, so its position relative to the flows does not matter, although I place it first for reading.

For the combined flow, the lambda `{ position, search, filterMap -> Triple(position, search, filterMap) }` does nothing but forward its arguments in order. The constructor reference `::Triple` says exactly that, and `combine` accepts it as its transform. The order of the three flows must not move, since consumers of the Triple depend on which component is which. With a stored position of 2, the search text "rain" and a filter map of {year=1970}, the present lambda emits Triple(2, "rain", {year=1970}), and the constructor reference emits the same.

`getActiveFilters` has a block body around a single return, while the two getters above it are expression bodies, so I bring it into the same form. The copy itself has to survive. `RemoveFavoriteAction` takes the result as `updatedFilters`, and it probably changes that map before using it. Returning `filtersFlow.value` directly would be shorter still, but it would let such a caller modify the map held by the flow. With {year=1970} stored, a caller that removes `year` from the result leaves the flow's map intact both today and afterwards, and the comment explaining this stays with the function.

I leave the two uses of `ScreenSource.FAVORITES` alone. They go to different setters, `setPosition` and `setSearch`, and a constant or helper for two arguments would add more indirection than it removes. The write methods also keep their block bodies, because an expression body would tie their return type to whatever the store's setters return. Calling `onTabSelected(1)` therefore still ends in `setPosition(1, ScreenSource.FAVORITES)`.

A test should pin the behaviour that this cleanup must not disturb. With a known position, search text and filter map in the store, the first value of `combinedFlow` should carry them in that order, and `getLayoutId` and `getTitle` should return the position and the search text respectively. It should also check that changing the map from `getActiveFilters` does not alter the stored one, and that `onTabSelected` and `onSearch` write under the favorites source.

@@ -40,24 +40,29 @@
 ) {
 
     /**
+     * The store behind all favorites settings read and written here. It is looked up on each
+     * access rather than kept in a field.
+     */
+    private val preferenceStore
+        get() = PreferenceStore.instance!!
+
+    /**
      * Holds the stored favorites position, which getLayoutId returns as is.
      */
-    private val durationFlow = PreferenceStore.instance!!.favoritesPosition
-    private val titleFlow = PreferenceStore.instance!!.favoritesSearch
-    private val filtersFlow = PreferenceStore.instance!!.favoritesFilter
+    private val positionFlow = preferenceStore.favoritesPosition
+
+    /**
+     * Holds the stored favorites search text, which getTitle returns as is.
+     */
+    private val searchFlow = preferenceStore.favoritesSearch
+    private val filtersFlow = preferenceStore.favoritesFilter
     val pendingSelection = MutableStateFlow<Any?>(null)
 
     /**
      * Emits a Triple of position, search and filter map once all three sources have emitted, and
      * again whenever any of them changes.
      */
-    val combinedFlow = combine(
-        durationFlow,
-        titleFlow,
-        filtersFlow
-    ) { position, search, filterMap ->
-        Triple(position, search, filterMap)
-    }
+    val combinedFlow = combine(positionFlow, searchFlow, filtersFlow, ::Triple)
 
     init {
         // Runs after the property initializers above, so the flows already exist when refreshUi
@@ -71,21 +76,19 @@
         }
     }
 
-    override fun getLayoutId(): Int = durationFlow.value
+    override fun getLayoutId(): Int = positionFlow.value
 
-    override fun getTitle(): String? = titleFlow.value
+    override fun getTitle(): String? = searchFlow.value
 
-    override fun getActiveFilters(): HashMap<String, Any> {
-        // Returns a new HashMap, so callers can add or remove keys without changing the map held
-        // by the flow.
-        return HashMap(filtersFlow.value)
-    }
+    // Returns a new HashMap, so callers can add or remove keys without changing the map held
+    // by the flow.
+    override fun getActiveFilters(): HashMap<String, Any> = HashMap(filtersFlow.value)
 
     override fun onTabSelected(tabIndex: Int) {
-        PreferenceStore.instance!!.setPosition(tabIndex, ScreenSource.FAVORITES)
+        preferenceStore.setPosition(tabIndex, ScreenSource.FAVORITES)
     }
 
     override fun onSearch(search: String) {
-        PreferenceStore.instance!!.setSearch(search, ScreenSource.FAVORITES)
+        preferenceStore.setSearch(search, ScreenSource.FAVORITES)
     }
 }
